The personal-centre screen loads its four summary figures (accumulated earnings, works count, shared stores and team size) only once, when its view is first set up. If the user opens the earnings, creation hall, team or shared-store screen and does something there that changes one of these numbers, the centre still shows the old values on return, until the view happens to be rebuilt. The figures should be requested again when the user comes back from one of those four screens, without extra requests at any other time.

Today the figures arrive through one path only. initView calls getdata, getdata builds a default IndexReq and enqueues the index call, and the callback writes total_money, works_count, store_num and spread_count into perLjsy, perCcdh, per_gxmd and perWdtd when the result code equals Constant.CODE_SUCCESS and data is present. The Javadoc on initView says so: nothing else in the class reloads the figures. Whatever the user does afterwards, the text views keep the last successful values.

The weakness is that every one of those figures has its own entry in onClick that opens the screen where the number can change. per_ljsy opens ProfitActivity, per_ccdh opens ZuoPinListActivity, per_wdtd opens MyTeamActivity and per_gxmd opens SharedstoreActivity. These four views are at once the display of a figure and the door to the screen that manages it. Say perLjsy shows "100.00", the user opens the earnings screen and withdraws part of it. Under the present lines they return to a centre that still shows "100.00", because returning from an activity does not run initView again. Under the new lines the same round trip ends with a fresh index request, and perLjsy shows whatever total_money the server now reports.

One obvious way would be to call getdata on every resume. I do not want that. initView has already issued a request when the fragment first comes up, and onResume follows right after, so an unconditional reload in onResume would send two identical requests on first display and another one every time the hosting activity comes to the front for any reason, including after screens that cannot affect these numbers, such as the coupon or video-learning screens. Instead I keep a single boolean, figuresStale, that is set only when the user leaves through one of the four figure entries. Resuming with the flag down does nothing, so the first display still makes exactly one request.

To set the flag I route the four cases through one small helper, openFigureScreen, which raises the flag and then starts the activity for the given class with mContext, exactly as the cases do today. The other cases keep their inline startActivity calls, so per_cjyg, per_wytg, per_wdkj, per_sxy, per_swhz and the two order entries with their extras behave as before and do not trigger a reload. The per_dcdd case, which calls ShareUtils.WMmain, and the per_zxkf case, with its ProtocolData, are also left alone.

The check itself lives in refreshIfStale. It returns early unless the flag is set and the fragment is not hidden. Otherwise it clears the flag and calls getdata. Clearing before the request matters because two lifecycle callbacks can report the same return to the screen, and only the first of them should send anything. The existing success condition in the callback is untouched. A failed or unsuccessful response still leaves the views with what they held, and since the flag is already down, the next reload waits until the user again leaves through one of the four entries. I accept that. Retrying failures is a different concern from picking up changes.

onResume is the normal hook for coming back from a started activity, so I override it, call super.onResume first so that whatever BaseFragment does there still runs, and then call refreshIfStale. The fragment is created inside PersonalFragment, which probably switches between its children with show and hide rather than replacing them. A fragment that is hidden while its activity resumes should not reload yet, which is why refreshIfStale looks at isHidden and leaves the flag set in that case.

That leaves the opposite case: a hidden fragment that becomes visible again does not get another onResume. So I also override onHiddenChanged, call super, and run refreshIfStale when hidden is false. By the time this callback runs, the fragment manager has probably already cleared the hidden state, so isHidden returns false there and the pending reload goes out. If both callbacks fire for the same return, the second one finds the flag cleared and does nothing.

I considered startActivityForResult with a result code from each figure screen. That would need changes in four activities that live elsewhere, and each of them would have to decide what counts as a change. The flag approach stays within this file, costs at most one extra request per visit to a figure screen, and reuses getdata unchanged. That means the same tag, token and request map go to the server as on first load, so nothing about the request format changes.

Two comments become false and need mending. The initView Javadoc's claim that nothing else reloads the figures no longer holds, so it now says initView issues one request and that later reloads happen only on return from a screen that can change them. The header comment describes the class as fetching in initView and routing every tap through onClick. I add a sentence saying that the four figure entries also mark the figures for a reload on return.

Edge cases: if startActivity were to throw, the flag would stay raised and the next resume would simply reload once, which is harmless. If the user taps two figure entries in quick succession, the flag is just set twice and one reload follows the return. Rotation or view recreation still goes through initView as before, and the flag is a plain field, so it starts out false in a new instance. That avoids a duplicate request on recreation.

A test should pin down that first display makes exactly one index request, with no second one from the first onResume. Tapping per_ljsy, per_ccdh, per_wdtd or per_gxmd and then resuming should make exactly one further request. Tapping per_wdkj or per_xddd and then resuming should make none. onResume while the fragment is hidden should make none, and the later onHiddenChanged(false) should make the pending one. onResume followed by onHiddenChanged(false) after a single figure visit should make one request, not two.

Callers are unaffected. The binding class still calls onClick with the same ids and assigns the same fields, including per_gxmd under its exact name, and PersonalFragment still constructs the fragment with its no-argument constructor. The only behaviour a user notices is that the four numbers update after returning from the screens behind them.

@@ -1,7 +1,9 @@
 /*
  * Shows a personal-centre screen: initView requests summary figures from a remote index endpoint
  * and writes them into four text views. Every tappable entry routes through one onClick that opens
- * the matching screen or action. The view fields are assigned by MyCentreFragment_ViewBinding, and
+ * the matching screen or action. The four entries that open the screen behind a figure also mark
+ * the figures for a reload once the user comes back. The view fields are assigned by
+ * MyCentreFragment_ViewBinding, and
  * the network callback later writes into those same fields. Thirteen view ids share the click
  * handler, two of them with no field here.
  */
@@ -66,16 +68,54 @@
     @BindView(R.id.per_gxmd)
     TextView per_gxmd;
 
+    /**
+     * Set when the user leaves for a screen whose actions can change one of the four summary
+     * figures; the figures are requested again once this fragment is back in front.
+     */
+    private boolean figuresStale = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mycentre;
     }
 
     /**
-     * Each call to initView issues one request; nothing else in this class reloads the figures.
+     * Each call to initView issues one request. Afterwards the figures are reloaded only when the
+     * user comes back from one of the screens that can change them.
      */
     @Override
     protected void initView() {
+        getdata();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * A hidden fragment is not resumed again when it is shown, so the check also runs here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the figures again if they were marked stale and the fragment is not hidden. The
+     * flag is cleared before the request, so onResume and onHiddenChanged firing for the same
+     * return cause only one call; a failed request is not retried until the user leaves for such
+     * a screen again.
+     */
+    private void refreshIfStale() {
+        if (!figuresStale || isHidden()) {
+            return;
+        }
+        figuresStale = false;
         getdata();
     }
 
@@ -118,13 +158,13 @@
                 ShareUtils.WMmain();
                 break;
             case R.id.per_ljsy: //累计收益
-                startActivity(new Intent(mContext, ProfitActivity.class));
+                openFigureScreen(ProfitActivity.class);
                 break;
             case R.id.per_ccdh:  //创作大厅
-                startActivity(new Intent(mContext, ZuoPinListActivity.class));
+                openFigureScreen(ZuoPinListActivity.class);
                 break;
             case R.id.per_wdtd:  //我的团队
-                startActivity(new Intent(mContext, MyTeamActivity.class));
+                openFigureScreen(MyTeamActivity.class);
                 break;
             // Opens the order list with an empty "type" extra, whereas per_xddd below opens
             // UserOrderManageActivity with "type" set to "YH" and ORDER_TYPE set to
@@ -163,11 +203,20 @@
                 startActivity(intent);
                 break;
             case R.id.per_gxmd: //共享门店
-                startActivity(new Intent(mContext, SharedstoreActivity.class));
+                openFigureScreen(SharedstoreActivity.class);
                 break;
             // Ids that match no case above do nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a screen behind one of the four summary figures and marks the figures stale, so
+     * they are requested again when the user returns here.
+     */
+    private void openFigureScreen(Class<?> screen) {
+        figuresStale = true;
+        startActivity(new Intent(mContext, screen));
+    }
 }
